Recognition with the legacy text recognizer fails for camera frames in YUV_420_888, the format that CameraX and Camera2 deliver by default. Bitmap, NV21 and YV12 inputs work. A YUV_420_888 input is not recognized and does not get a clear error: the branch passes null to checkNotNull and then throws null. These frames should be recognized like NV21 frames. The conversion must respect each plane's row stride and pixel stride, so it works whether the device packs chroma planar or interleaved. The existing NV21 and YV12 paths should produce exactly the same bitmaps as today.

In its Context mode, `recognize` turns an `InputImage` into a `Bitmap` before sending it to the recognizer. A bitmap input is used as it is, and its rotation is mapped through `convertToMVRotation`. NV21 bytes go through `BitmapUtil.convertBytes`, are decoded with `BitmapFactory.decodeByteArray` and are rotated with `BitmapUtil.rotateBitmap`, and then the rotation sent is 0. YV12 is first repacked into a luma plane followed by one interleaved VU plane and then goes through the same three calls. The `ImageFormat.YUV_420_888` case contains only `HtmlLogger.checkNotNull(null); throw null;`. Every camera frame in that format therefore fails with a null-pointer style throwable. The outer `catch (Throwable)` rethrows it unchanged through `sneakyThrow`, so the caller gets neither text nor a meaningful `MlKitException`.

The other paths already show the remedy. The recognizer only needs a Bitmap, and the file can already turn NV21 bytes into a rotated Bitmap. So what is missing is a way to pack a YUV_420_888 frame into NV21. The frame's data is not in `getByteBuffer()`. It lives in the planes of the `android.media.Image` that `InputImage.getMediaImage()` returns, and that is where I read it.

YUV_420_888 is a layout description, not one fixed byte order. Each of the three planes (Y, U, V in that order from `Image.getPlanes()`) has its own row stride and pixel stride. The Y plane has a pixel stride of 1, but its rows may be padded past the width. The chroma planes have half the resolution in both directions. Their pixel stride is 1 on devices that keep U and V planar and 2 on devices whose U and V buffers are two overlapping views of one interleaved VU or UV area. A conversion that copies whole buffers or assumes a tight layout breaks on one of these families, so I address every sample as row times rowStride plus column times pixelStride. I use the absolute `ByteBuffer.get(int)` for each read. It needs no rewind and leaves the positions of the image's buffers untouched, which matters because the caller still owns that Image.

The output is the NV21 layout that `convertBytes` already receives for NV21 input. First come `width * height` luma bytes with no padding. After them comes the chroma area, where each chroma row starts at `ySize + row * width` and holds V then U for each column. I size the array as `width * height * 3 / 2`, the same total as a plain NV21 frame. For even dimensions this is exact. For odd ones the loop bounds `width / 2` and `height / 2` keep every write inside the array. The largest index written is at most `ySize + (height / 2) * width - 1`, and that never exceeds the allocated length. The missing last chroma column or row is left as zero.

Here is a small example. Take a 4×2 frame whose Y plane has row stride 8 and pixel stride 1, and whose U and V planes have row stride 4 and pixel stride 2, the semi-planar case. Today this input throws before any bitmap exists. With the conversion, the array has 12 bytes. Bytes 0–3 come from Y indices 0–3 and bytes 4–7 from Y indices 8–11, so the padding is skipped. The single chroma row at offset 8 holds V[0], U[0], V[2], U[2]. Column 1 reads index 2 because of the pixel stride. For a planar device with U and V pixel stride 1, the same positions read V[0], U[0], V[1], U[1]. In both cases the bytes end up where NV21 expects them.

I also check that the image has at least three planes. A frame without them cannot be YUV_420_888, so I throw an `MlKitException` with code `INTERNAL` and a short message. That matches the file's existing "Unsupported image format" error rather than failing with an index error when the missing planes are read. The media image itself goes through `HtmlLogger.checkNotNull`, like the byte buffers in the NV21 and YV12 branches.

The width and height passed to the conversion are `encodedImage.getWidth()` and `getHeight()`. These are the values the NV21 branch uses, and they are also what the request parcel sends as frame width and height, so the recognizer keeps getting the same frame size it gets for other formats. The rotation is `encodedImage.getRotationDegrees()`, applied to the decoded bitmap. After the switch the existing `rotation = 0` still holds for this branch, because the bitmap is already upright. The comment above the switch says this only for NV21 and YV12, so I extend it to YUV_420_888.

The decode-and-rotate sequence now appears three times, so I move it into one private static helper. The NV21 and YV12 branches call it with the same arguments they pass today: the image width and height, their own rotation, and the NV21 byte array. Their output stays byte for byte the same. The comment saying that the `convertBytes` output must be something BitmapFactory can decode moves into the helper, since it still describes that call. I do not guard against `decodeByteArray` returning null. The current branches do not guard either, and adding a guard only here would change error behaviour for formats that work today.

One alternative is to copy each plane's buffer into a byte array and then reuse the YV12 repacking loop. That loop assumes the buffer is exactly luma plus two quarter-size chroma planes with no padding. It would give wrong colours or shifted rows for any stride other than the width, so it cannot be reused. Another option is to send the planes straight to the recognizer. That would change the request parcel, which the remote side reads field by field, so it is not an option either.

Another thought is whether the YV12 branch should also go through the new stride-aware packing. It receives a single `ByteBuffer` without strides, so the information is not there. It stays as it is, and only its last three statements become a helper call.

The dead `if (format == InputImage.IMAGE_FORMAT_BITMAP)` block inside the else branch is outside this task and I leave it. The `default` branch still throws "Unsupported image format" for everything else. The new code needs one import, `android.media.Image`, for the media image and its plane type.

I also update the `recognize` javadoc. It says only that the input is turned into a Bitmap, and now it should name the accepted formats, because that list is the behaviour change a caller sees. A YUV_420_888 frame now yields a `Text` result instead of a throwable. If the module is still downloading, the `MlKitException` with code `UNAVAILABLE` is still raised first, since loading happens before the format switch.

A test should build fake planes for both stride families and compare the packed array with a hand-made NV21 array. It should include padded Y rows, an odd width and an odd height, and it should check that no plane buffer's position changes. One more case should confirm that an image with fewer than three planes raises `MlKitException` with the `INTERNAL` code. On a device, an end-to-end check should show that NV21 and YV12 inputs produce identical bitmaps before and after the helper is extracted.

@@ -40,6 +40,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.Image;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -212,7 +213,8 @@
 
     /**
      * Loads the recognizer lazily and throws MlKitException code 14 while the module is still
-     * missing, so the caller can retry later. It turns the input into a Bitmap, sends it with
+     * missing, so the caller can retry later. It turns a bitmap, NV21, YV12 or YUV_420_888 input
+     * into a Bitmap, sends it with
      * width, height and rotation, groups the returned lines by block id and line id, builds one
      * TextBlock per block, and joins all block texts into the result's full text.
      */
@@ -239,8 +241,8 @@
                         HtmlLogger.checkNotNull(null);
                         throw null;
                     }
-                    // NV21 and YV12 bytes are converted and decoded into a Bitmap that is already
-                    // rotated, which is why rotation is then sent as 0.
+                    // NV21, YV12 and YUV_420_888 data are converted and decoded into a Bitmap that
+                    // is already rotated, which is why rotation is then sent as 0.
                     switch (format) {
                         case ImageFormat.NV21: { /* 17 */
                             ByteBuffer data = encodedImage.getByteBuffer();
@@ -260,11 +262,7 @@
                                 imageBytes = new byte[len];
                                 data.get(imageBytes, 0, len);
                             }
-                            // The output of convertBytes is passed to BitmapFactory, so it has to
-                            // be an encoded image that BitmapFactory can decode.
-                            byte[] decodedJpegBuffer = BitmapUtil.convertBytes(imageWidth, imageHeight, imageBytes);
-                            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedJpegBuffer, 0, decodedJpegBuffer.length);
-                            bitmapImage = BitmapUtil.rotateBitmap(decodedBitmap, rotationDegrees, decodedBitmap.getWidth(), decodedBitmap.getHeight());
+                            bitmapImage = decodeNv21Bitmap(imageWidth, imageHeight, rotationDegrees, imageBytes);
                             break;
                         }
                         // YV12 keeps a full luma plane followed by the V plane and then the U
@@ -297,15 +295,22 @@
                                 int offset = (i % 2) * chromaOffset + lumaOffset;
                                 converted.put(lumaOffset + i, buffer.get(i / 2 + offset));
                             }
-                            byte[] decodedJpegBuffer = BitmapUtil.convertBytes(imageWidth2, imageHeight2, converted.array());
-                            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedJpegBuffer, 0, decodedJpegBuffer.length);
-                            bitmapImage = BitmapUtil.rotateBitmap(decodedBitmap, rotationDegrees2,
-                                decodedBitmap.getWidth(), decodedBitmap.getHeight());
+                            bitmapImage = decodeNv21Bitmap(imageWidth2, imageHeight2, rotationDegrees2, converted.array());
                             break;
                         }
-                        case ImageFormat.YUV_420_888: /* 35 */
-                            HtmlLogger.checkNotNull(null);
-                            throw null;
+                        // YUV_420_888 data lives in the planes of the media Image. Rows may be
+                        // padded and chroma may be planar or interleaved, so the planes are packed
+                        // into NV21 by stride before the same conversion used for NV21.
+                        case ImageFormat.YUV_420_888: { /* 35 */
+                            Image mediaImage = encodedImage.getMediaImage();
+                            HtmlLogger.checkNotNull(mediaImage);
+                            int imageWidth3 = encodedImage.getWidth();
+                            int imageHeight3 = encodedImage.getHeight();
+                            int rotationDegrees3 = encodedImage.getRotationDegrees();
+                            byte[] nv21Bytes = yuv420ToNv21(mediaImage.getPlanes(), imageWidth3, imageHeight3);
+                            bitmapImage = decodeNv21Bitmap(imageWidth3, imageHeight3, rotationDegrees3, nv21Bytes);
+                            break;
+                        }
                         default:
                             throw new MlKitException("Unsupported image format", MlKitException.INTERNAL);
                     }
@@ -766,6 +771,64 @@
         return compatible;
     }
 
+    /**
+     * Turns NV21 bytes into a Bitmap through BitmapUtil.convertBytes and BitmapFactory, then rotates
+     * it by rotationDegrees, so the caller sends rotation 0 to the recognizer.
+     */
+    private static Bitmap decodeNv21Bitmap(int imageWidth, int imageHeight, int rotationDegrees, byte[] nv21Bytes) {
+        // The output of convertBytes is passed to BitmapFactory, so it has to be an encoded image
+        // that BitmapFactory can decode.
+        byte[] decodedJpegBuffer = BitmapUtil.convertBytes(imageWidth, imageHeight, nv21Bytes);
+        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedJpegBuffer, 0, decodedJpegBuffer.length);
+        return BitmapUtil.rotateBitmap(decodedBitmap, rotationDegrees, decodedBitmap.getWidth(), decodedBitmap.getHeight());
+    }
+
+    /**
+     * Packs the Y, U and V planes of a YUV_420_888 image into one NV21 array of
+     * width * height * 3 / 2 bytes: the luma rows without padding, then one chroma row of width
+     * bytes per two luma rows, holding V and U alternately. Every sample is addressed by row stride
+     * and pixel stride, so planar (pixel stride 1) and interleaved (pixel stride 2) chroma give the
+     * same result. The buffers are read with absolute indices, so their positions stay unchanged.
+     * With odd dimensions the last chroma column or row is left as zero.
+     */
+    private static byte[] yuv420ToNv21(Image.Plane[] planes, int width, int height) throws MlKitException {
+        if (planes == null || planes.length < 3) {
+            throw new MlKitException("YUV_420_888 image must have three planes", MlKitException.INTERNAL);
+        }
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int ySize = width * height;
+        byte[] nv21 = new byte[ySize * 3 / 2];
+
+        // Copy the luma plane row by row, dropping any padding at the end of each row
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * yRowStride;
+            int outRowStart = row * width;
+            for (int col = 0; col < width; col++) {
+                nv21[outRowStart + col] = yBuffer.get(rowStart + col * yPixelStride);
+            }
+        }
+
+        // Interleave V and U at half resolution, V first as NV21 requires
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int row = 0; row < chromaHeight; row++) {
+            int outRowStart = ySize + row * width;
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[outRowStart + col * 2] = vBuffer.get(row * vRowStride + col * vPixelStride);
+                nv21[outRowStart + col * 2 + 1] = uBuffer.get(row * uRowStride + col * uPixelStride);
+            }
+        }
+        return nv21;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
